Callers can recolour the hold-to-confirm ring, but its thickness cannot be changed, so it can look too thin or heavy on differently sized buttons. Let callers set the thickness in pixels through setProgressStrokeWidth, at any time, with the whole ring staying inside the view for odd widths too.

The ring's bounds come from strokeWidth, yet the only appearance setter here is setProgressColor. RunningHomeFragment already gives its two buttons different colours through it, so thickness is the natural next option. A setter that merely assigned the field would not be enough. The rectangle is built only while arcRect is null, so after the first draw a new width would reach the paint at best, while the inset would still belong to the old width. A thicker ring would then spill over the view's edge.

I therefore want the setter to update both the field and progressPaint, drop the cached rectangle and request a redraw. Clearing arcRect reuses the null check that is already there and keeps the geometry in one place. Computing the rectangle on every draw would also work, but it would allocate a RectF per frame during the animation for a value that rarely changes. Calling invalidate matters because a caller may change the width while nothing is animating; setProgressColor does not do this, and I leave it as it is.

The inset also needs care, because strokeWidth / 2 is integer division. That is harmless for 8 but wrong for odd values, which callers will now be able to pass. In a 100 x 100 view, a stroke of 5 under the present arithmetic gives a rectangle of (2, 2, 98, 98), so the outer edge of the stroke lands at -0.5 and 100.5, half a pixel outside. Dividing by 2f gives (2.5, 2.5, 97.5, 97.5), and the stroke ends exactly at 0 and 100. A stroke of 8 gives (4, 4, 96, 96) both ways, so existing screens should look the same.

I pass the width through without clamping: a sensible value is positive and well below the view's smaller side, and choosing it is the caller's business. The comment saying the rectangle is computed once has to change, since it will now last only until the width changes. A test should draw once, set a different width, draw again and check that the ring uses the new inset, with one odd width and the 8 pixel case pinned down.

@@ -63,11 +63,12 @@
         canvas.save();
 
         if (arcRect == null) {
-            // The rectangle is computed once, from the size at the first draw, and reused
-            // afterwards. For example, 100 x 100 with stroke 8 gives radius 96 and rect (4, 4, 96,
-            // 96), inset by half the stroke.
-            int radius = Math.min(getMeasuredHeight(), getMeasuredWidth()) - strokeWidth / 2;
-            arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, radius, radius);
+            // The rectangle is computed from the size at the first draw and reused until the
+            // stroke width is changed. For example, 100 x 100 with stroke 8 gives radius 96 and
+            // rect (4, 4, 96, 96), inset by half the stroke.
+            float inset = strokeWidth / 2f;
+            float radius = Math.min(getMeasuredHeight(), getMeasuredWidth()) - inset;
+            arcRect = new RectF(inset, inset, radius, radius);
         }
 
         // Starts at 12 o'clock and sweeps progress degrees clockwise.
@@ -157,6 +158,15 @@
         this.completeListener = completeListener;
     }
 
+    public void setProgressStrokeWidth(int width) {
+        // The width is in pixels.
+        strokeWidth = width;
+        progressPaint.setStrokeWidth(strokeWidth);
+        // The inset depends on the stroke, so the next draw has to compute the rectangle again.
+        arcRect = null;
+        invalidate();
+    }
+
     public void setProgressColor(int color) {
         progressColor = color;
         progressPaint.setColor(progressColor);
